When a media access request cannot be fetched, NocturnMediaGrantScreen says it was not found or has expired, even if the cause was only a brief network failure, and the user can do nothing but close. The screen should say that the request could not be loaded and let the user try again in place. After a failed approval, it should also check where the request stands, so that the user is not offered buttons for a request that is already approved or closed. If the request proves to be approved, the grant list must be refreshed. A different requestId should start from the spinner.

The screen fetches the request in a LaunchedEffect keyed on requestId alone. The effect stores the result in info and sets loading to false, and nothing ever sets loading back to true. As long as the id stays the same, there is exactly one fetch, and whatever it returned is final for that visit.

That matters because fetchNocturnMediaGrantInfo reports every failure as null. The comment above the effect says so itself: any null result shows as not found, whatever the cause. The null branch then claims "Die Anfrage wurde nicht gefunden oder ist abgelaufen." and offers only "Schließen". A dropped connection during that single fetch therefore reads as a dead request, although the request may still be waiting for an answer.

The approval path has a related gap. When approveNocturnMediaGrant calls back with ok false, the callback clears busy and puts msg into error, and both buttons become usable again. The info on screen is still the copy from the first fetch, so its status remains "pending" even if the request has been approved, closed or has lapsed in the meantime. The user can keep tapping "Erlauben" on something that can no longer succeed.

Both gaps come from the same cause: the screen treats its first answer as permanent. I want the fetch to be repeatable, on the user's request when nothing was loaded and automatically when an approval fails. For the first case I add a counter, attempt, and make it a second key of the LaunchedEffect. Raising it restarts the existing effect, so the initial load and the retry share one path. The effect now sets loading to true at its start, which brings the spinner back, because the when block tests loading before it looks at the request.

I could launch the retry from the button through scope instead. That would duplicate the fetch and the handling of loading, and two quick taps could leave two fetches running side by side. With the key, a second increment cancels the effect that is running and starts a new one, so the last attempt always decides what is shown.

The failed approval needs different treatment, so I do not reuse attempt there. Restarting the effect would replace the question with a spinner and would overwrite info with null if the connection is down, and the user would lose both the question and the error message. A small local function, recheckRequest, fetches in the background instead and replaces info only when the answer is not null. A null answer leaves the choice and msg where they are, and that is right, because it tells me nothing new about the request.

busy has to cover this recheck as well. If I cleared it as soon as the approval failed, the user could start a second approval while the status was still being looked up, and the lookup could then finish in the middle of it. So the success path clears busy directly, and the failure path leaves that to recheckRequest once its fetch returns. The cost is that "Ablehnen" stays disabled slightly longer after a failure. I accept that, because the wait is probably bounded by the network layer's own timeout, though that still has to be checked.

One outcome of the recheck deserves its own handling. An approval can take effect while its response gets lost, so ok is false and yet the fetched status is "approved". The success path reloads the grant list through loadNocturnMediaGrants, and without a reload here the list would probably lack the new grant. recheckRequest therefore calls the same function for that status. It does not call onDone, because the branch for statuses other than pending has its own text for approved, and the user should get to read it after an error.

Two examples show the difference. Suppose the first fetch returns null because of a short outage and a second one would return a request with status "pending". Today the user sees the not-found text and can only close. With the change, the text says the request could not be loaded, "Erneut versuchen" takes attempt from 0 to 1, the spinner appears, and then the approve and decline choice. Now suppose an approval calls back with ok false and msg "Timeout", while the request is in fact approved. Today "Timeout" stands above two enabled buttons. Afterwards info carries "approved", the grant list is reloaded and the text for an approved request replaces the choice.

A change of requestId needs care too. The remembered values have no key, so a different id keeps the previous info, loading and error until the new fetch completes, and error survives even that. I key all of them on requestId, including attempt. The new id then begins with loading true and no error. It also takes care of a late recheck for the old id: its closure holds the old state objects, so its result cannot reach the new request's display.

The wording of the null branch has to change together with the retry. Offering another try beside a sentence that says the request is gone would contradict itself. The new text states only what the screen knows, that loading failed, and names expiry and a connection problem as possible reasons. "Schließen" stays and still calls onDone. The signature of NocturnMediaGrantScreen is unchanged, and a successful approval still reloads the list before it leaves the screen. The comments that speak of one fetch per id, of a not-found message and of busy ending with the callback become false, so I correct them.

Tests should drive the screen with a view model whose answers can be scripted. One should return null and then a pending request, tap "Erneut versuchen" and expect the choice. Another should fail an approval and return "approved" on the recheck, expecting one reload of the grant list and no call of onDone. A third should fail the approval and return null, expecting msg to stay visible and both buttons to be enabled again. A last one should switch requestId after an error and expect the spinner with no trace of the old message.

@@ -1,10 +1,12 @@
 /*
  * Asks the user to approve one pending request for music library access, identified by requestId.
- * The request is fetched once per id, with a spinner shown until the fetch finishes. The screen
- * then shows a not-found message, a not-open message or the approve/decline choice, depending on
- * the result and its status. Declining only calls onDone and sends nothing. Approving calls
- * approveNocturnMediaGrant; on success the grant list is reloaded before onDone, and on failure
- * the returned message is shown above the buttons.
+ * The request is fetched for each id and again on every retry, with a spinner shown until the
+ * fetch finishes. The screen then shows a could-not-load message with a retry button, a not-open
+ * message or the approve/decline choice, depending on the result and its status. Declining only
+ * calls onDone and sends nothing. Approving calls approveNocturnMediaGrant; on success the grant
+ * list is reloaded before onDone. On failure the request is fetched once more in the background:
+ * if it is still pending or cannot be fetched, the returned message is shown above the buttons,
+ * otherwise the not-open message takes their place.
  */
 package com.pellavio.app.ui.screens
 
@@ -43,23 +45,42 @@
 
 /**
  * Bestätigung einer NocTurn-Anfrage auf Zugriff zur Musikbibliothek. "Erlauben" gibt den Zugriff
- * frei, "Ablehnen" schließt nur den Screen; die Anfrage verfällt dann.
+ * frei, "Ablehnen" schließt nur den Screen; die Anfrage verfällt dann. Lässt sich die Anfrage
+ * nicht laden, kann man es mit "Erneut versuchen" noch einmal probieren.
  */
 @Composable
 fun NocturnMediaGrantScreen(requestId: String, viewModel: MainViewModel, onDone: () -> Unit) {
     val scope = rememberCoroutineScope()
-    // info holds the fetched request, loading covers the fetch, busy covers a running approval,
-    // and error holds the last failure message.
-    val info = remember { mutableStateOf<NocturnMediaGrantInfo?>(null) }
-    val loading = remember { mutableStateOf(true) }
-    val busy = remember { mutableStateOf(false) }
-    val error = remember { mutableStateOf<String?>(null) }
+    // info holds the fetched request, loading covers the fetch, busy covers a running approval
+    // and the recheck after a failed one, error holds the last failure message, and attempt is
+    // raised to fetch again. All are keyed on requestId, so a different id starts afresh and a
+    // late recheck for the old id does not touch the new one.
+    val info = remember(requestId) { mutableStateOf<NocturnMediaGrantInfo?>(null) }
+    val loading = remember(requestId) { mutableStateOf(true) }
+    val busy = remember(requestId) { mutableStateOf(false) }
+    val error = remember(requestId) { mutableStateOf<String?>(null) }
+    val attempt = remember(requestId) { mutableStateOf(0) }
 
-    // Keyed on requestId, so a different id fetches again. Any null result shows as not found,
-    // whatever the cause.
-    LaunchedEffect(requestId) {
+    // Keyed on requestId and attempt, so a different id or a retry fetches again. Any null result
+    // shows as could not be loaded, whatever the cause.
+    LaunchedEffect(requestId, attempt.value) {
+        loading.value = true
         info.value = viewModel.fetchNocturnMediaGrantInfo(requestId)
         loading.value = false
+    }
+
+    // Looks up the request after a failed approval, without the spinner. A null result says
+    // nothing new, so the known request and the error stay on screen. If the approval went
+    // through despite the failure, the grant list is reloaded as it is on success.
+    fun recheckRequest() {
+        scope.launch {
+            val latest = viewModel.fetchNocturnMediaGrantInfo(requestId)
+            if (latest != null) {
+                info.value = latest
+                if (latest.status == "approved") viewModel.loadNocturnMediaGrants()
+            }
+            busy.value = false
+        }
     }
 
     Surface(Modifier.fillMaxSize()) {
@@ -71,12 +92,18 @@
             Icon(Icons.Default.Alarm, null, Modifier.size(72.dp), tint = MaterialTheme.colorScheme.primary)
             val request = info.value
             // The order matters: loading is tested first, so the null info before the fetch
-            // finishes is not taken for a missing request.
+            // finishes is not taken for a failed fetch.
             when {
                 loading.value -> CircularProgressIndicator()
                 request == null -> {
-                    Text("Die Anfrage wurde nicht gefunden oder ist abgelaufen.", textAlign = TextAlign.Center)
-                    Button(onClick = onDone) { Text("Schließen") }
+                    Text(
+                        "Die Anfrage konnte nicht geladen werden. Vielleicht ist sie abgelaufen oder die Verbindung ist gestört.",
+                        textAlign = TextAlign.Center
+                    )
+                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                        OutlinedButton(onClick = onDone, modifier = Modifier.weight(1f)) { Text("Schließen") }
+                        Button(onClick = { attempt.value++ }, modifier = Modifier.weight(1f)) { Text("Erneut versuchen") }
+                    }
                 }
                 // Every status other than pending ends here; approved gets its own text and all
                 // other statuses get the generic one.
@@ -96,21 +123,28 @@
                     )
                     error.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
                     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                        // Declining sends nothing and is disabled while an approval is running.
+                        // Declining sends nothing and is disabled while busy is set.
                         OutlinedButton(onClick = onDone, enabled = !busy.value, modifier = Modifier.weight(1f)) { Text("Ablehnen") }
-                        // busy disables both buttons from the tap until the approval's callback
-                        // runs, so a second approval cannot be started meanwhile.
+                        // busy disables both buttons from the tap until the approval has succeeded
+                        // or the recheck after a failure is done, so a second approval cannot be
+                        // started meanwhile.
                         Button(
                             onClick = {
                                 busy.value = true
                                 scope.launch {
                                     viewModel.approveNocturnMediaGrant(requestId) { ok, msg ->
-                                        busy.value = false
                                         // On success busy is cleared, the grant list is reloaded
                                         // through the view model and the screen is left. On
-                                        // failure the screen stays and shows msg, and the buttons
-                                        // are enabled again for another try.
-                                        if (ok) { viewModel.loadNocturnMediaGrants(); onDone() } else error.value = msg
+                                        // failure the screen stays and shows msg, and the recheck
+                                        // clears busy once it knows whether the request is open.
+                                        if (ok) {
+                                            busy.value = false
+                                            viewModel.loadNocturnMediaGrants()
+                                            onDone()
+                                        } else {
+                                            error.value = msg
+                                            recheckRequest()
+                                        }
                                     }
                                 }
                             },
